When one of the wrapper methods is called off the main thread, it looks up its native counterpart by reflection. If that lookup fails, the NoSuchMethodException is swallowed and a null Method goes to the dispatcher anyway. The caller then gets whatever the dispatcher does with a null method, with no hint of which native method or parameter types were involved. The same lookup-and-dispatch block is also copied three times. The off-thread path should be shared in one place and should fail right away with a message naming the missing method, while the main-thread behaviour stays as it is.

Each of the three public methods, Validity, getTuple and getTupleSize, works the same way. If JNIThreadDispatcher.isInMainThread() is true, it calls its underscore-prefixed native method directly. Otherwise it builds an Object[] of arguments and a Class[] of parameter types and declares `Method _method = null`. It then tries this.getClass().getMethod with the underscore name, catches NoSuchMethodException with an empty block, and passes the result to JNIThreadDispatcher.invokeInMainThread. Validity and getTupleSize cast and unbox the Object that comes back. getTuple discards it.

The weak point is the empty catch. If getMethod cannot find the method, _method stays null and the dispatcher receives `invokeInMainThread(this, null, arguments)`. What happens next depends on the dispatcher. Most likely it fails with a NullPointerException somewhere on the main thread, or it wraps that failure in a way that says nothing about which wrapper call started it. The parameter types are where this can really go wrong. getTuple resolves its parameter through ClassMap.ObjectArrayHolder, and the comment beside that line says the type must match the declared parameter of _getTuple or getMethod will not find it. A mismatch there is the realistic failure, and today it is silent until the dispatcher trips over the null.

The second issue is duplication. The try/getMethod/catch block and the dispatcher call appear three times, with only the name, types and arguments changing. Any change to how lookup failures are handled would have to be made three times, and the next native method added to this class would copy the swallowed exception again. So I want a single private helper that takes the method name, the parameter types and the arguments. It resolves the Method, reports a failed lookup, and returns whatever invokeInMainThread returns. The three public methods keep their main-thread shortcut, build their arrays as before, and hand them to this helper.

For the failure I use IllegalStateException with the original NoSuchMethodException as its cause. The message names the method, the number of parameter types and the runtime class name. I considered throwing ScriptException, since every method here already declares it. But the file never constructs one, so I don't know which constructors it offers, and guessing would be worse than using the standard library. An unchecked exception also leaves every public signature exactly as it is, so implementers of ExpertReportObject and callers need no changes. A missing native method is a build or packaging fault, not a scripting error the caller can recover from, so IllegalStateException fits the situation.

I keep the lookup on this.getClass() rather than on ExpertReportObjectJNIImpl.class. getMethod only returns public methods, and all three natives are public, so a subclass instance still resolves them through inheritance. Keeping the receiver avoids changing which class is searched. I also keep the `throws ScriptException` clause on the helper. invokeInMainThread is probably declared to throw it, because the public methods call it directly and declare ScriptException. Even if it isn't, declaring a checked exception that isn't thrown is legal Java, so the helper compiles either way and the checked exceptions seen by callers stay the same.

The unboxing stays in the public methods. Validity still casts to Boolean and calls booleanValue, and getTupleSize still casts to Integer and calls intValue. The existing comments about explicit unboxing stay true, as does the comment about the zero-length arrays. getTuple still ignores the helper's return value and still passes the caller's own ObjectArrayHolder as arguments[0], so whatever the native side stores in it is still visible to the caller afterwards. The comment next to ClassMap.ObjectArrayHolder, however, now says the wrong thing about the consequence of a mismatch. I'll reword it to say that the lookup fails with an IllegalStateException. The header comment at the top of the class says the method is found by reflection and passed to the dispatcher. I'll extend it to mention the shared lookup and the immediate failure, so it doesn't describe the old silent path.

As an example, take a call to getTupleSize from a worker thread when everything is wired correctly. Today getMethod("_getTupleSize", new Class[0]) finds the native, the dispatcher runs it on the main thread, and if it yields 3 the caller gets 3. After the change the helper performs the same lookup with the same name and empty type array, invokes the same dispatcher, and the caller still gets 3. On the main thread nothing changes at all, because _getTupleSize() is called directly before the helper is reached.

Now take getTuple from a worker thread, but suppose ClassMap.ObjectArrayHolder refers to a class that is not the one _getTuple was compiled against. Today getMethod throws NoSuchMethodException and the catch discards it. The dispatcher then receives a null Method along with the holder, and the failure probably surfaces as a NullPointerException with no mention of _getTuple. After the change the helper throws IllegalStateException with the message "Native method _getTuple with 1 parameter(s) not found on com.lanvebex.GenKnowledgeInterfaces.ExpertReportObjectJNIImpl", with the NoSuchMethodException attached as the cause. That happens before the dispatcher is touched, so nothing is queued on the main thread for a call that could never succeed.

There are a few edge cases. A null returned from the dispatcher for Validity or getTupleSize would still fail during unboxing, exactly as it does today. That is out of scope, because it concerns the native result, not the lookup. The helper doesn't alter the arguments array, so getTuple with a null holder still passes null through, as it does now. Lookup order and timing are unchanged, since lookup still happens on every off-thread call. I'm deliberately not caching the Method objects, because that is a separate concern and not what this fixes.

A test should run each of the three public methods from a thread other than the main thread and check two things. First, that they return the same values as when called on the main thread. Second, that getTuple fills the caller's holder in both paths. A second test should check that a lookup failure produces IllegalStateException with the method name in the message and a NoSuchMethodException as the cause. A test subclass can't easily rename a native, so the practical way to reach that path is probably a mismatched ClassMap entry in a test setup. If that isn't feasible, the message format can be checked through a package-level hook later.

No callers of this class appear elsewhere in the program, and the public surface is unchanged apart from the new failure mode on a broken off-thread lookup. That means the only observable difference for correct deployments is none at all. For broken ones, the difference is an earlier and clearer exception.

@@ -1,8 +1,11 @@
 /*
  * Implements ExpertReportObject over native methods from the same library the check class loads,
  * using the same main-thread dispatch. Each public method calls its underscore-prefixed native
- * counterpart directly on the main thread; otherwise it finds that method by reflection and passes
- * it to JNIThreadDispatcher.invokeInMainThread. Unlike the check class, it unboxes results
+ * counterpart directly on the main thread; otherwise it hands the method name, parameter types and
+ * arguments to one shared helper, which finds that method by reflection and passes it to
+ * JNIThreadDispatcher.invokeInMainThread. If the lookup fails, the helper throws an
+ * IllegalStateException naming the method instead of dispatching a null method. Unlike the check
+ * class, it unboxes results
  * explicitly with booleanValue and intValue. getTuple is void, so any tuple must come back through
  * the ObjectArrayHolder argument, which is passed on unchanged.
  */
@@ -47,6 +50,24 @@
         }
     }
     
+    /**
+     * Runs the named native method on the main thread through JNIThreadDispatcher. The method is
+     * looked up by name and parameter types on the runtime class; if it cannot be found, the
+     * failure is reported here with the method name rather than handing a null Method to the
+     * dispatcher. Returns whatever the dispatcher returns.
+     */
+    private Object invokeNativeInMainThread(String methodName, Class[] param_types, Object[] arguments) throws ScriptException
+    {
+        Method _method;
+        try {
+            _method = this.getClass().getMethod(methodName, param_types);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Native method " + methodName + " with "
+                + param_types.length + " parameter(s) not found on " + this.getClass().getName(), e);
+        }
+        return JNIThreadDispatcher.invokeInMainThread(this, _method, arguments);
+    }
+
     public native boolean _Validity() throws ScriptException;
     public boolean Validity() throws ScriptException
     {
@@ -55,12 +76,8 @@
         // Zero-length arrays, equivalent to the empty literals used in the check class.
         Object[] arguments = new Object[0];
         Class[] param_types = new Class[0];
-        Method _method = null;
-        try {
-            _method = this.getClass().getMethod("_Validity", param_types);
-        } catch (NoSuchMethodException e) {}
         // Unboxed explicitly with booleanValue after the cast from the dispatcher's Object result.
-        return ((Boolean)JNIThreadDispatcher.invokeInMainThread(this, _method, arguments)).booleanValue();
+        return ((Boolean)invokeNativeInMainThread("_Validity", param_types, arguments)).booleanValue();
     }
     
     public native void _getTuple(ObjectArrayHolder arrayOfReferenceObject) throws ScriptException;
@@ -76,13 +93,10 @@
        // visible to the caller afterwards.
        arguments[0] = arrayOfReferenceObject;
        Class[] param_types = new Class[1];
-       // This must match the declared parameter type of _getTuple, or getMethod will not find it.
+       // This must match the declared parameter type of _getTuple, or the lookup fails with an
+       // IllegalStateException naming _getTuple.
        param_types[0] = ClassMap.ObjectArrayHolder;
-       Method _method = null;
-       try {
-           _method = this.getClass().getMethod("_getTuple", param_types);
-       } catch (NoSuchMethodException e) {}
-       JNIThreadDispatcher.invokeInMainThread(this, _method, arguments);
+       invokeNativeInMainThread("_getTuple", param_types, arguments);
     }
     
     public native int _getTupleSize() throws ScriptException;
@@ -92,11 +106,7 @@
             return _getTupleSize();
         Object[] arguments = new Object[0];
         Class[] param_types = new Class[0];
-        Method _method = null;
-        try {
-            _method = this.getClass().getMethod("_getTupleSize", param_types);
-        } catch (NoSuchMethodException e) {}
         // The Integer result is unboxed with intValue.
-        return ((Integer)JNIThreadDispatcher.invokeInMainThread(this, _method, arguments)).intValue();
+        return ((Integer)invokeNativeInMainThread("_getTupleSize", param_types, arguments)).intValue();
     }
 }
